On the teacher timetable, picking a day in the seven-day strip and then a time does not lead to a booking. The confirm image still answers with the select-date message, because only a calendar selection counts as a date. If a calendar date was picked earlier, that older date is what gets reserved.

The day picked last, in the strip or in a calendar, should be the one reserved. Whenever the time tags are redrawn, the student should have to pick a time again. Picking a calendar date before any schedule has loaded should just remember the date.

The confirm click needs two things before it builds a reservation: a date and a time. The time comes from chooesTime, which the tag listener fills. The date comes from chooesCalendar, and its own comment says that only onCalendarSelect sets it. The click handler on the day strip highlights the day, looks up its DaysBean and redraws the tags, but it never records the day as a date to reserve. So the strip decides which times the student sees and has no say in which day is booked.

As far as I know the program, the view binding for this screen connects the tag layout, the day strip and the two arrow images, and no calendar. Calendar selection is therefore probably not the usual way to pick a day here, if it happens at all. That makes the null check on chooesCalendar the normal outcome and not a rare one: the student picks a day and a time, presses confirm, and is told to select a date.

Take a student who clicks the strip day tagged "2024-03-07" and picks "10:00". Under the present lines chooesCalendar is still null, so the first check shows the toast and returns. If a calendar selection of 5 March came earlier, the result is worse: the tags belong to the 7th, yet setDate receives "2024-03-05". With the new lines the strip click stores "2024-03-07", both checks pass, and setDate receives "2024-03-07" in either situation.

The time has a related weakness that matters more once the date is right. initSingleFlowTagLayout builds a new adapter for another day but leaves chooesTime as it was. If the student picks "10:00" on the 7th and then clicks the 8th, chooesTime still holds "10:00" although the tags are new and nothing has been picked among them. Today the missing date often hides this. If I repaired only the date, confirm would go ahead with the 8th at "10:00", a time chosen for another day, so both have to change together.

For the date I keep a plain string, not a Calendar. The strip views already carry their date as a string tag, that same string is the key for teacherScheduleSoltMap, and onCalendarSelect already uses getDate to produce a key for the same map. One string can then serve both the lookup and the reservation. Building a Calendar from the tag on every strip click only to have getDate format it back would be a detour. I leave chooesCalendar in place and still assigned, since it is a public field and other code may read it; it just stops deciding what gets reserved.

Both entry points do the same work once they have a date string: look up the bean, then redraw the tags if there is a time slot. I put that in one private method together with storing the day, so the strip and the calendar cannot drift apart again. The strip call sits after the highlight code and next to it, which keeps the highlighted day and the stored day the same.

I clear chooesTime inside initSingleFlowTagLayout and not in the day handlers. A picked time only makes sense for the tags it was picked from, and that method is where those tags are replaced, so every path that redraws them gets the rule without having to remember it. The cost is that clicking the same day again also drops the time. I accept that, because that click already builds a new adapter and the student is looking at a fresh set of tags.

One difference appears in onCalendarSelect. Its present lookup calls get on the map directly, so a calendar click before any schedule has arrived throws on a null map. The strip handler already guards against this, and the shared method keeps that guard: the date is stored and the method returns before it touches the bean or the tags. Confirm then still asks for a selection, since no time has been picked. A date that is absent from a loaded map still gives a null bean, which goes to the tag layout as it does now.

The format of the reserved date deserves a check. getDate pads month and day to two digits, and the strip tags already work as keys into the same map, so the two should agree. DateUtil.dateToStr, which probably writes those tags, is worth confirming, because its output now goes into the reservation itself.

A test should pin four things: a strip click followed by a tag gives a ReserveData with that day and time; a calendar click followed by a strip click reserves the strip day, and the reverse order reserves the calendar day; changing the day after picking a time makes confirm show the toast; and a calendar click with no schedule loaded does not throw. The toast text and the order of the two checks stay as they are.

@@ -110,10 +110,15 @@
      */
     public List<ApiTeacherSchedule.DaysBean> teacherScheduleSoltList = null;
     /**
-     * Set only by onCalendarSelect; the confirm click refuses to build a reservation while it is
-     * null, and getDate turns it into the reserved date.
+     * Date last clicked in a calendar; set only by onCalendarSelect, which also hands it on as a
+     * date string, so it does not decide the reserved date by itself.
      */
     public Calendar chooesCalendar = null;
+    /**
+     * Date string of the day picked last, in the day strip or in a calendar. It is the reserved
+     * date, and the confirm click refuses to build a reservation while it is null.
+     */
+    public String chooesDay = null;
     /**
      * Keys are the response's date strings; day clicks look them up with the tag strings written
      * by DateUtil.dateToStr, so both must share one format or the lookup gives null.
@@ -218,15 +223,8 @@
                 TextView dayMouthName = v.findViewById(R.id.day_mouth_name);
                 v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xpage_actionbar_color));
                 dayMouthName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                // Before the first response the map is null and only the highlight changes. For a
-                // date not yet fetched the lookup returns null, and the tags are then built with a
-                // null days bean.
-                if (this.teacherScheduleSoltMap != null) {
-                    this.chooesDaysBean = this.teacherScheduleSoltMap.get(daysStr);
-                    if (chooesTimeSolt != null) {
-                        this.initSingleFlowTagLayout(this.chooesTimeSolt.getList_time(), this.chooesDaysBean);
-                    }
-                }
+                // The highlighted day is also the day that the confirm click reserves.
+                this.chooesScheduleDay(daysStr);
             });
         }
     }
@@ -434,9 +432,9 @@
         onDragTouchListener.setOnDraggableClickListener(new OnDragTouchListener.OnDraggableClickListener() {
             @Override
             public void onClick() {
-                // Both a calendar date and a time tag are required; if either is missing, the same
+                // Both a picked day and a time tag are required; if either is missing, the same
                 // select-date toast is shown.
-                if (chooesCalendar == null) {
+                if (chooesDay == null) {
                     ToastUtils.a(R.string.VT_TeahcerSchedule_SelectDate);
                     return;
                 }
@@ -448,7 +446,7 @@
                 ReserveData reserveData = new ReserveData();
                 reserveData.setCurriculum(chooes);
                 reserveData.setTeacher(teacher);
-                reserveData.setDate(NewTeacherSchedule.this.getDate(chooesCalendar));
+                reserveData.setDate(NewTeacherSchedule.this.chooesDay);
                 reserveData.setFrom_time(NewTeacherSchedule.this.chooesTime);
                 canReserveLesson(reserveData);
             }
@@ -580,9 +578,10 @@
     /**
      * Builds a fresh tag adapter for daysBean, which may be null, and gives it the reserved times.
      * Selecting a tag stores that item's text in chooesTime; only the first selected position is
-     * read.
+     * read. A time picked from the previous tags is dropped, because it may belong to another day.
      */
     private void initSingleFlowTagLayout(List<String> list, ApiTeacherSchedule.DaysBean daysBean) {
+        chooesTime = null;
         tagAdapter = new ScheduleFlowTagAdapter<>(this.getContext(), daysBean);
         tagAdapter.setReserveLesson(resereTime);
         flowlayoutSingleSelect.setAdapter(tagAdapter);
@@ -686,15 +685,28 @@
         return false;
     }
 
+    /**
+     * Makes day the date to reserve and redraws the time tags for it. Before the first response
+     * the map is null and only the date is stored. For a date not yet fetched the lookup returns
+     * null, and the tags are then built with a null days bean.
+     */
+    private void chooesScheduleDay(String day) {
+        this.chooesDay = day;
+        if (this.teacherScheduleSoltMap == null) {
+            return;
+        }
+        this.chooesDaysBean = this.teacherScheduleSoltMap.get(day);
+        if (this.chooesTimeSolt != null) {
+            this.initSingleFlowTagLayout(this.chooesTimeSolt.getList_time(), this.chooesDaysBean);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         if (isClick) {
             this.chooesCalendar = calendar;
-            this.chooesDaysBean = this.teacherScheduleSoltMap.get(this.getDate(calendar));
-            if (this.chooesTimeSolt != null) {
-                this.initSingleFlowTagLayout(this.chooesTimeSolt.getList_time(), this.chooesDaysBean);
-            }
+            this.chooesScheduleDay(this.getDate(calendar));
         }
     }
 
